Our app-cell traffic rows can only grow through raw deltas today. When the repository holds another traffic record for the same app, cell and time bucket, such as a pending in-memory record or a row built from a later snapshot, it has to pull out the byte and duration numbers by hand. It must also decide for itself whether the two records belong together, and it cannot hand over the other record's IP range without wrapping it in range info first. We want the entity to fold another record into its totals only when both describe the same bucket, and to report whether it did.

The entity has two ways to fill its fields. The copying `invoke(AppCellTraffic)` overwrites almost everything, and `fromCellSnapshot` builds the row from a live snapshot. Only one way changes an existing row without replacing it: `addTraffic(bytesInDelta, bytesOutDelta, durationDelta, info)`. That method adds the three deltas to the running totals. It replaces the four IP range fields only when `info` is non-null and `info.getIdIpRange() > 0`.

The gap shows when the thing to add is itself an `AppCellTraffic`. A caller holding two records for the same app and cell has to call `addTraffic(other.getBytesIn(), other.getBytesOut(), other.getDuration(), ...)`. For the last argument it needs an `IpRangeInfo`, but the other record only exposes its range as `getIdIpRange`, `getProviderIpRange`, `getProviderRangeStart` and `getProviderRangeEnd`. Nothing in the entity checks that the two records describe the same bucket either. Adding the bytes of a record from a different cell, network or start time would silently corrupt the row. The rule for what counts as the same bucket belongs with the row's own columns, not in every caller.

I plan to add two public methods on the entity. `canMergeWith(AppCellTraffic)` answers whether another record shares this row's bucket. `mergeTraffic(AppCellTraffic)` adds the other record's bytes in, bytes out and duration, takes its IP range under the same rule as `addTraffic`, and returns true. If the check fails, it returns false and touches nothing. A boolean result fits better than an exception here. A caller scanning pending records can try each one and fall back to inserting a fresh row when the merge is refused.

The bucket comparison uses the stored ints directly, the way the row keeps them: `relationLinePlanId`, `appUid`, `cellId`, the raw `cellType`, `networkType` against `getNetwork().getType()`, `coverageType` against the network's coverage value, `connectionType` against `getConnection().getValue()`, `granularity`, and `timestamp` against `getDateTime().getMillis()`. I compare the raw `cellType` field rather than going through `resolveCellType()`, because the check needs no `CellType` object. I leave out the time zone. Two records starting at the same instant cover the same period even if their zone strings differ, and the millis are what bucket the data. I also leave out the app package and name, since the uid already identifies the app. The SIM status stays out as well: it describes the connection state at recording time, not which counter the traffic belongs to.

One edge case needs an explicit guard. Merging a row into itself passes every field comparison trivially and would double its totals. So `canMergeWith` returns false when `other == this`. Any other instance with equal bucket fields, including a second entity loaded for the same row id, is accepted. Whether that is wise is the caller's business, since the entity cannot tell a loaded duplicate from a legitimate second record.

For the range, I want one rule shared by both paths rather than a copy of the `> 0` check. I factor the range assignment into a private `applyIpRange(id, range, start, end)` that writes the four fields only for a positive id. `addTraffic` now calls it with the values read from `info` whenever `info` is non-null. `mergeTraffic` calls it with the other record's values. The rule itself does not change: a null `info`, or one with id 0, still leaves the stored range alone, and a positive id still replaces all four fields.

There is one small difference in `addTraffic`. The range getters on `info` are now read before the id is checked, even when the id is 0. Range info is probably a plain value holder, so reading those getters has no effect beyond returning values. On the merge side, when the other record is an entity, its range getters already turn null strings into empty strings. So a positive id always arrives with non-null range text from entities. Other implementations pass through whatever they return, as the copying `invoke` already does.

A worked example helps. Take a row read back with bytes in 1250, bytes out 250, duration 61 000 and range id 0. Merge a record for the same line plan, app, cell, network, connection, granularity 15 and start millis, carrying 100 bytes in, 50 bytes out, 1 000 ms and range id 3. Today the row has no way to take it except the manual delta call, and the range cannot be passed without range info. With the new method, `mergeTraffic` returns true and the row holds 1350 in, 300 out, 62 000 ms and range id 3 with the other record's range strings. If the same record differs only in cell id, `mergeTraffic` returns false and the row stays at 1250, 250, 61 000 with range id 0.

`mergeTraffic` deliberately leaves the rest of the row alone: relation line plan, app fields, cell identity, date, time zone, SIM status, granularity and both SDK version fields. Where those are bucket keys they are already equal. The others describe this row's own recording. This is the real difference from the one-argument `invoke`, which overwrites nearly everything. I add a sentence to that method's comment pointing to merging for callers who want totals added instead of replaced. I also extend the class header comment, which today lists `addTraffic` as the only way to grow a row, so that it mentions merging.

Nothing stored changes. There is no new column, and the existing columns keep the same meaning and encoding, so saved rows and whatever reads them on the server side are unaffected. Existing callers of `addTraffic`, the getters, `fromCellSnapshot` and both `invoke` forms compile and behave as before. The program's tests still read the same values after `addTraffic(0, 0, 0, range(3))`.

A test should pin down several cases. First, a merge of two entities built by `fromCellSnapshot` with identical bucket arguments sums bytes and duration and takes a positive range id. Second, a merge with a zero range id keeps the existing range. Third, any single differing key (cell id, granularity, connection, start millis) makes `mergeTraffic` return false with totals unchanged. Fourth, merging an entity into itself returns false. Fifth, a merged row saved and read back through the DAO keeps the summed totals and its original SDK version.

@@ -2,7 +2,8 @@
  * Keeps per-app traffic counted against one cell as an ORMLite row in app_cell_traffic. A row is
  * filled in one of two ways: from a live CellSnapshot plus app usage through fromCellSnapshot (or
  * the seven-argument invoke), or by copying another AppCellTraffic through the one-argument
- * invoke. addTraffic can later add further byte and duration deltas to it. Network, coverage,
+ * invoke. addTraffic can later add further byte and duration deltas to it, and mergeTraffic can
+ * fold in the totals of another record for the same app, cell and time bucket. Network, coverage,
  * connection and cell type are stored as ints and rebuilt on read, while cell identity and
  * data-SIM status are kept as serialized strings. The cell type is resolved once through a lazy
  * holder that the cell identity reader and both writers share.
@@ -117,6 +118,19 @@
         return (CellType) this.cellTypeLazy.getValue();
     }
 
+    /**
+     * Replaces the stored IP range only for an id above 0, so a missing range never clears one the
+     * row already holds. Shared by addTraffic and mergeTraffic.
+     */
+    private void applyIpRange(int idIpRange, String providerIpRange, String rangeStart, String rangeEnd) {
+        if (idIpRange > 0) {
+            this.idIpRange = idIpRange;
+            this.providerIpRange = providerIpRange;
+            this.providerRangeStart = rangeStart;
+            this.providerRangeEnd = rangeEnd;
+        }
+    }
+
     @Override
     public WeplanDate getDate() {
         return AppCellTraffic.DefaultImpls.getDate(this);
@@ -272,17 +286,54 @@
         this.bytesIn += bytesInDelta;
         this.bytesOut += bytesOutDelta;
         this.duration += durationDelta;
-        if (info != null && info.getIdIpRange() > 0) {
-            this.idIpRange = info.getIdIpRange();
-            this.providerIpRange = info.getProviderIpRange();
-            this.providerRangeStart = info.getRangeStart();
-            this.providerRangeEnd = info.getRangeEnd();
-        }
+        if (info != null) {
+            applyIpRange(info.getIdIpRange(), info.getProviderIpRange(), info.getRangeStart(), info.getRangeEnd());
+        }
+    }
+
+    /**
+     * Tells whether another record counts traffic for the same bucket as this row: same line plan,
+     * app uid, cell id and type, network and coverage, connection, granularity and start millis.
+     * A record is never mergeable with itself, since folding a row into itself would double it.
+     */
+    public final boolean canMergeWith(AppCellTraffic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return false;
+        }
+        Network network = other.getNetwork();
+        return other.getRelationLinePlanId() == this.relationLinePlanId
+                && other.getAppUid() == this.appUid
+                && other.getCellId() == this.cellId
+                && other.getCellType().getValue() == this.cellType
+                && network.getType() == this.networkType
+                && network.getCoverage().getValue() == this.coverageType
+                && other.getConnection().getValue() == this.connectionType
+                && other.getGranularity() == this.granularity
+                && other.getDateTime().getMillis() == this.timestamp;
+    }
+
+    /**
+     * Adds the other record's bytes and duration to this row's totals and takes its IP range under
+     * the same rule as addTraffic. Returns false and leaves the row untouched when canMergeWith
+     * rejects the record. Identity, date, SIM status and SDK version fields are never taken from it.
+     */
+    public final boolean mergeTraffic(AppCellTraffic other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.bytesIn += other.getBytesIn();
+        this.bytesOut += other.getBytesOut();
+        this.duration += other.getDuration();
+        applyIpRange(other.getIdIpRange(), other.getProviderIpRange(), other.getProviderRangeStart(),
+                other.getProviderRangeEnd());
+        return true;
     }
 
     /**
      * Copies the other record's fields, except id and the two SDK version fields, which keep this
-     * entity's own values.
+     * entity's own values. To add another record's traffic to this row's totals instead of
+     * replacing them, use mergeTraffic.
      */
     @Override // Function1
     public AppCellTrafficEntity invoke(AppCellTraffic appCellTraffic) {
